The registration options can only be had as whole lists. Code that cares about one option, say phone verification, has to build a list and search it, or repeat the config switch test itself with the right key. We want callers to be able to ask, for one option id, whether it is on offer right now, and to fetch that option's entry in either of the two drawable styles, getting nothing back when it is closed. The answers must always agree with the lists. Both lists keep their present contents, order and drawables.

The class gives out registration options in two forms, getList and getRegisterList, and both only as complete lists. Whether an option is in a list depends on a switch in IpApplication.configMap, and that test is written out in full in front of every list.add. So the knowledge of which key governs which option exists only as eight long conditions, four in each method. Nothing outside those methods can ask about a single option without either building a list or copying one of the conditions.

That is a real need for callers. The register type screen picks its entry with getList().get(position), and the existing test walks getRegisterList and compares each getId with REGISTER_PHONE to find the phone row. Both are really after one particular option, and both have to go through a list to reach it. Any screen that wants to jump straight to phone verification would have to do the same.

Positions are also a weak handle. The comment above the bank-card check says as much: that option goes last, so its position depends on how many earlier ones were kept. An id does not shift when a switch changes, so lookup by id is the natural question to support.

The rule itself is simple once unfolded. Each condition reads as: the key is missing, or the key is present and its value is not "1". The second presence test adds nothing, because the right side of the or is only reached when the key is present. So "missing, or not 1" is the same rule, and the shorter form gives the same result for every map content.

I put that rule in isOpen(int id), which takes one of the REGISTER_ ids. It asks a small private method, getSwitchKey, for the config key and then applies the test. The two lists call isOpen instead of carrying their own conditions. This is what makes the promise in the task hold: a separate query beside eight hand-written conditions would agree today and could drift the first time someone adjusts a key in one place only.

I considered having isOpen simply build getList and search it. That would agree with the lists too, and would leave the conditions alone. But it creates entries just to answer yes or no, and it leaves the mapping from option to key buried in duplicated conditions. A direct lookup from id to key is clearer and lets the lists depend on the query rather than the other way round.

For fetching an entry the opposite choice is right. The label, description, drawable and flag are given where each list adds its entry, and I do not want a second copy of them. So getItem searches getList and getRegisterItem searches getRegisterList, both through a private findItem. Two methods are needed because the lists attach different drawables: the phone option has R.drawable.register_phone in one and R.drawable.register_mobile in the other.

Take a map in which is_mobileReg_good is "1" and the other three switches are absent. Under the present lines getList gives ids 21, 9 and 0, and a caller after phone verification learns that it is closed only by searching in vain. Under the new lines the list is the same three ids, isOpen(REGISTER_PHONE) gives false, and getItem(REGISTER_PHONE) gives null.

Now let is_mobileReg_good be "0", or leave it out. Today the phone entry is added, after ids 21 and 9, and that stays so. isOpen(REGISTER_PHONE) gives true, getItem(REGISTER_PHONE) returns the entry with register_phone, and getRegisterItem(REGISTER_PHONE) the one with register_mobile. A key that is present with a null value string also counts as open, since "1".equals(null) is false, just as the present condition has it.

Ids that neither list carries need a decision. The header comment gives the offered ids as 21, 9, 12 and 0, so an id such as 5 has no switch here. "A missing key keeps the option" must not be stretched to cover it, or isOpen(5) would claim an option that no list contains. getSwitchKey therefore returns null for such an id, and isOpen turns that into false before it touches the map.

For a closed or unknown option, getItem and getRegisterItem return null rather than throw. Being closed is an ordinary state driven by config, not a caller's mistake, and null keeps the check at the call site short. I say so in the comments, because a caller may ask isOpen first and fetch later, and the switch could probably change in between if the config is refreshed. The safe habit is to fetch once and test the result.

The lists must not change in any way a caller could notice. The order of the checks, the ids, the labels, the "1" flag and the drawables all stay where they are; only the condition in front of each entry is expressed differently. The is_faceRec_good block just before the bank-card check in getRegisterList does nothing, but it has no bearing on this need, so I leave it alone. The header comment still describes the checks correctly and only needs a sentence about the new queries.

A test should pin the agreement rather than only the single answers. For each of the four switches, with the key absent, "0" and "1", isOpen should match whether the id turns up in getList and in getRegisterList. It should also check that all four set to "1" gives two empty lists and false for all four ids, and that everything absent gives ids 21, 9, 12 and 0 in that order.

Beyond that, it should check that getItem and getRegisterItem return entries with the requested id but different drawables, that both give null for a closed option, and that id 5 gives false and null whatever the map holds. The existing callers need no change, since both list methods keep their signatures; moving the screens over to lookup by id can follow separately where it helps.

@@ -3,7 +3,9 @@
  * recommend flag. It also builds lists of these options from switches in IpApplication.configMap.
  * Each switch key disables its option only when the key is present and its value is exactly "1",
  * so a missing key keeps the option. getList and getRegisterList run the same four checks in the
- * same order (ids 21, 9, 12, 0) and differ only in the drawables they attach.
+ * same order (ids 21, 9, 12, 0) and differ only in the drawables they attach. The check itself is
+ * in isOpen, which callers can also ask about a single option. getItem and getRegisterItem fetch
+ * the entry of a single option from the one list or the other.
  */
 package com.talrolia.intelligenceportal.activity.newregister.entity;
 
@@ -81,15 +83,14 @@
 
         // Example: with no "is_gab_open" key the entry is added, with value "0" it is added, and
         // only with value "1" is it left out.
-        if (!IpApplication.configMap.containsKey("is_gab_open") ||
-                (IpApplication.configMap.containsKey("is_gab_open") && !"1".equals(IpApplication.configMap.get("is_gab_open").getValue()))) {
+        if (isOpen(TypeItem.REGISTER_WHOLECOUNTRY)) {
             list.add(new TypeItem(TypeItem.REGISTER_WHOLECOUNTRY, R.drawable.register_gabsmrz, "公安部人脸识别注册", "", "1"));
         }
-        if(!IpApplication.configMap.containsKey("is_alipay_good") || (IpApplication.configMap.containsKey("is_alipay_good") && !"1".equals(IpApplication.configMap.get("is_alipay_good").getValue()) ) ){
+        if (isOpen(TypeItem.REGISTER_Alipay)) {
             list.add(new TypeItem(TypeItem.REGISTER_Alipay, R.drawable.register_alipay, "支付宝实名认证", "","1"));
         }
 
-        if(!IpApplication.configMap.containsKey("is_mobileReg_good") || (IpApplication.configMap.containsKey("is_mobileReg_good") && !"1".equals(IpApplication.configMap.get("is_mobileReg_good").getValue()) ) ){
+        if (isOpen(TypeItem.REGISTER_PHONE)) {
             list.add(new TypeItem(TypeItem.REGISTER_PHONE, R.drawable.register_phone, "手机实名认证", "", "1"));
         }
 
@@ -97,7 +98,7 @@
         }
         // The bank-card option goes last, so its position depends on how many of the earlier three
         // options were kept.
-        if(!IpApplication.configMap.containsKey("is_bank_good") || (IpApplication.configMap.containsKey("is_bank_good") && !"1".equals(IpApplication.configMap.get("is_bank_good").getValue()) )){
+        if (isOpen(TypeItem.REGISTER_unionpay)) {
             list.add(new TypeItem(TypeItem.REGISTER_unionpay, R.drawable.register_unionpay, "银联卡实名认证", "", "1"));
         }
 
@@ -115,21 +116,20 @@
 	public static List<TypeItem> getRegisterList() {
 		List<TypeItem> list = new ArrayList<TypeItem>();
 
-        if (!IpApplication.configMap.containsKey("is_gab_open") ||
-                (IpApplication.configMap.containsKey("is_gab_open") && !"1".equals(IpApplication.configMap.get("is_gab_open").getValue()))) {
+        if (isOpen(TypeItem.REGISTER_WHOLECOUNTRY)) {
             list.add(new TypeItem(TypeItem.REGISTER_WHOLECOUNTRY, R.drawable.register_gab, "公安部人脸识别注册", "", "1"));
         }
-        if (!IpApplication.configMap.containsKey("is_alipay_good") || (IpApplication.configMap.containsKey("is_alipay_good") && !"1".equals(IpApplication.configMap.get("is_alipay_good").getValue()))) {
+        if (isOpen(TypeItem.REGISTER_Alipay)) {
             list.add(new TypeItem(TypeItem.REGISTER_Alipay, R.drawable.register_ctid, "支付宝实名认证", "", "1"));
         }
 
-        if (!IpApplication.configMap.containsKey("is_mobileReg_good") || (IpApplication.configMap.containsKey("is_mobileReg_good") && !"1".equals(IpApplication.configMap.get("is_mobileReg_good").getValue()))) {
+        if (isOpen(TypeItem.REGISTER_PHONE)) {
             list.add(new TypeItem(TypeItem.REGISTER_PHONE, R.drawable.register_mobile, "手机实名认证", "", "1"));
         }
 
         if (IpApplication.configMap.containsKey("is_faceRec_good") && "1".equals(IpApplication.configMap.get("is_faceRec_good").getValue())) {
         }
-        if (!IpApplication.configMap.containsKey("is_bank_good") || (IpApplication.configMap.containsKey("is_bank_good") && !"1".equals(IpApplication.configMap.get("is_bank_good").getValue()))) {
+        if (isOpen(TypeItem.REGISTER_unionpay)) {
             list.add(new TypeItem(TypeItem.REGISTER_unionpay, R.drawable.register_bank, "银联卡实名认证", "", "1"));
         }
 
@@ -139,6 +139,66 @@
         }
 		return list;
 	}
+
+    /**
+     * Tells whether the option with the given REGISTER_ id is on offer now. Both lists go by this
+     * answer, so true means that each of them holds the option. An id that neither list ever holds
+     * gives false. Example: REGISTER_PHONE is closed only while "is_mobileReg_good" is "1".
+     */
+    public static boolean isOpen(int id) {
+        String key = getSwitchKey(id);
+        if (key == null) {
+            return false;
+        }
+        return !IpApplication.configMap.containsKey(key)
+                || !"1".equals(IpApplication.configMap.get(key).getValue());
+    }
+
+    /**
+     * Returns the entry that getList holds for the given id, or null when that option is closed or
+     * is never offered. A switch may change after a call to isOpen, so check the result for null.
+     */
+    public static TypeItem getItem(int id) {
+        return findItem(getList(), id);
+    }
+
+    /**
+     * Same as getItem, but returns the entry of getRegisterList, with the drawable used there.
+     */
+    public static TypeItem getRegisterItem(int id) {
+        return findItem(getRegisterList(), id);
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the list has none.
+     */
+    private static TypeItem findItem(List<TypeItem> list, int id) {
+        for (TypeItem item : list) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config key whose value "1" closes the option, or null for an id that has no
+     * switch here. An option added to the lists needs its key here as well.
+     */
+    private static String getSwitchKey(int id) {
+        switch (id) {
+            case REGISTER_WHOLECOUNTRY:
+                return "is_gab_open";
+            case REGISTER_Alipay:
+                return "is_alipay_good";
+            case REGISTER_PHONE:
+                return "is_mobileReg_good";
+            case REGISTER_unionpay:
+                return "is_bank_good";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns the "china_mobile_flow" config value, or "" when the key is absent or its value is
